A picked face already carries a point, a normal and a planar flag, but it offers no way to measure with them. Anyone who wants the thickness between two picked faces, or the height of a point above one, has to redo the vector arithmetic outside, and can easily forget that the normal may not have length 1. Let a pick report how far a point lies from its plane, and on which side, whether it is parallel to another pick, and the gap between the two. Where there is no meaningful answer the distance should be NaN. Existing picks must compare equal as before.

FacePick holds everything needed to describe a plane. The constructor stores px, py, pz, nx, ny, nz and planar, and nothing more is derived from the two triples. The class comment only calls them "two coordinate triples", so a reader has to learn from elsewhere which one is the point and which one is the normal. Callers do treat them that way: one builds a frame from a point and the values nx, ny, nz, and another creates a pick at half a height with the normal (0, 0, 1).

The gap is that measuring is left to whoever holds the pick. The obvious question with two picks is how thick the material between them is, and the tempting wrong answer is the distance between the two picked points. Take a top face picked at (0, 0, 5) with normal (0, 0, 1) and a bottom face picked at (3, 4, -5) with normal (0, 0, -1). The points are about 11.18 apart, while the faces are 10 apart. Today the class gives neither figure, only the raw numbers.

The second trap is the length of the normal. The constructor assigns nx, ny and nz exactly as they arrive, without scaling them or checking them. A plain dot product is therefore a distance only when the caller happened to pass a unit vector. With a pick at (0, 0, 5) and normal (0, 0, 2), the point (0, 0, 8) gives a dot product of 6, although it is 3 above the plane. I want the division by the length to live in one place, next to the values it depends on.

One way out is to normalise nx, ny and nz in the constructor. I decide against it. Those fields are public, one caller writes them out by name and builds picks back from stored values, and equals compares them with Double.compare. Scaling them would alter what callers read and could make two picks compare differently than they do now. Keeping the normal as given and holding its length in a private normalLength beside it leaves all of that alone. It costs one square root per pick, which is small for something created by picking.

On top of that I need three public questions. signedDistanceTo takes a point and divides the dot product by normalLength, so the sign tells which side the point is on: positive where the normal points. isParallelTo compares the directions of two picks. gapTo uses both, returning the absolute distance from this plane to the other pick's point. For the two faces above it gives 10, and for the pick with normal (0, 0, 2) the point (0, 0, 8) comes out at 3.

Not every pick has a plane. On a curved face the normal holds only at the picked point, so extending it to a plane would give a number that looks exact and means little. A zero normal would lead to a division by zero, and one whose length is infinite or NaN is no better. A small private hasPlane check covers these cases: planar must be true and the length must be positive and finite. A NaN length fails the greater-than comparison, so it needs no test of its own. I prefer NaN as the answer over an exception, because a pick on a cylinder is an ordinary user action and not a programming error. Zero would be worse still, since it is the right answer for a point lying in the plane.

For parallelism I use the length of the cross product, compared with a tolerance multiplied by both normal lengths. That makes the tolerance a bound on the sine of the angle, whatever the scale of the normals, and it treats same and opposite directions alike, which matters because the two sides of a plate have opposite normals. Comparing the components directly would reject that most common case. I set the bound at 1e-6. A normal of (0, 0.001, 1) against (0, 0, 1) has a cross product of 0.001 and is refused, while ordinary rounding noise should pass.

The tolerance has a consequence I should state in the comment on gapTo. Two faces that are only nearly parallel do not have one exact gap, so the result is taken from this pick's plane to the other's picked point. With a sine of 1e-6 and a sideways offset of 1000, swapping the two picks can change the result by roughly 0.001. That seems acceptable for a measurement, and averaging both directions would only hide it.

Equality needs a little care. normalLength is a new field, and the comment in equals sets out how equals, hashCode and toString treat the id. Since the length follows entirely from nx, ny and nz, comparing it would add nothing, so I leave it out of all three and say so there. Picks that are equal today stay equal. The class comment also has to name the two triples properly now that behaviour depends on their meaning, and short comments on the fields do the same.

A test should pin down the plate example giving 10 in both directions, the unscaled normal giving 3 rather than 6, and a point below the plane giving a negative distance. It should check that a non-planar pick and a zero normal both yield NaN and are never parallel, and that normals (0, 0, 1) and (0, 1, 1) are not parallel and have a NaN gap. A pick measured against itself should give a gap of 0.

@@ -4,10 +4,14 @@
 import app.ui.util.Lerp;
 
 /**
- * Result of picking a face: a face id, two coordinate triples and a planar flag. faceId is an int
- * handled through FaceId helpers, not as a plain number.
+ * Result of picking a face: a face id, the picked point, the face's normal there and a planar flag.
+ * faceId is an int handled through FaceId helpers, not as a plain number. A planar pick also stands
+ * for the plane through its point, from which distances can be measured.
  */
 public final class FacePick {
+    /** Largest sine of the angle between two normals that still counts as parallel. */
+    private static final double PARALLEL_TOLERANCE = 1.0e-6d;
+
     public final int faceId;
 
     /** The picked face's index: its id (ActionContinuation kind 13 reads it as index). */
@@ -20,14 +24,18 @@
         return faceId;
     }
     public final boolean planar;
+    /** The face's normal at the picked point, kept as given: its length need not be 1. */
     public final double nx;
     public final double ny;
     public final double nz;
+    /** The picked point on the face. */
     public final double px;
     public final double py;
     public final double pz;
     /** The face's short name in captions ("F" and its id), e.g. the hole panel's "not a hole" note. */
     public final String name;
+    /** Length of (nx, ny, nz), by which plane distances are divided. */
+    private final double normalLength;
 
     public FacePick(int faceId, double px, double py, double pz, double nx, double ny, double nz, boolean planar) {
         this.faceId = faceId;
@@ -38,6 +46,7 @@
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
+        this.normalLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
         this.planar = planar;
     }
 
@@ -54,6 +63,47 @@
         return this.planar;
     }
 
+    /** Whether this pick stands for a plane: a planar face whose normal has a usable length. */
+    private boolean hasPlane() {
+        return this.planar && this.normalLength > 0.0d && !Double.isInfinite(this.normalLength);
+    }
+
+    /**
+     * Distance of a point from the plane of this face, positive on the side the normal points to.
+     * NaN when the face is not planar or its normal has no usable length.
+     */
+    public final double signedDistanceTo(double x, double y, double z) {
+        if (!hasPlane()) {
+            return Double.NaN;
+        }
+        double dot = (x - this.px) * this.nx + (y - this.py) * this.ny + (z - this.pz) * this.nz;
+        return dot / this.normalLength;
+    }
+
+    /** Whether both faces have a plane and their normals point the same or opposite ways. */
+    public final boolean isParallelTo(FacePick other) {
+        if (!hasPlane() || !other.hasPlane()) {
+            return false;
+        }
+        double cx = this.ny * other.nz - this.nz * other.ny;
+        double cy = this.nz * other.nx - this.nx * other.nz;
+        double cz = this.nx * other.ny - this.ny * other.nx;
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return cross <= PARALLEL_TOLERANCE * this.normalLength * other.normalLength;
+    }
+
+    /**
+     * Gap between two parallel faces, never negative; NaN when they are not parallel. It is measured
+     * from this face's plane to the other's picked point, so for faces that are only nearly parallel
+     * the two directions can differ slightly.
+     */
+    public final double gapTo(FacePick other) {
+        if (!isParallelTo(other)) {
+            return Double.NaN;
+        }
+        return Math.abs(signedDistanceTo(other.px, other.py, other.pz));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,7 +113,8 @@
         }
         FacePick facePick = (FacePick) other;
         // faceId is compared with the FaceId helper rather than ==, so equals, hashCode and
-        // toString all follow the same FaceId rules.
+        // toString all follow the same FaceId rules. normalLength follows from nx, ny and nz, so
+        // all three leave it out.
         return FaceId.equals_impl0(this.faceId, facePick.faceId) && Double.compare(this.px, facePick.px) == 0 && Double.compare(this.py, facePick.py) == 0 && Double.compare(this.pz, facePick.pz) == 0 && Double.compare(this.nx, facePick.nx) == 0 && Double.compare(this.ny, facePick.ny) == 0 && Double.compare(this.nz, facePick.nz) == 0 && this.planar == facePick.planar;
     }
 
